The preview decision for a file is a bare yes or no. A remote file, one whose download is denied, one with a password, one of an unsupported kind and one whose format is rejected all come back as the same false, so a screen that wants to say why there is no preview has to repeat the checks itself. Let callers also learn which check ruled a file out, or that none did. When several apply, report the one checked first. The existing yes/no answer must stay the same for every input.

canPreview starts from a flag set to false and turns it true only at the innermost point of three nested conditions. The outer one joins isLocal, !downloadDenied and password == null, the next asks ByteReader2.isSupportedKind, and the last accepts Markdown outright or defers to isSupportedFormat. Every way of failing leaves the flag alone, so five different situations end in one false. The information exists while the method runs and is dropped at the return.

That matters because the causes call for different messages. A file that isn't local may become previewable once it is fetched, while an unsupported kind never will. A caller that wants to tell them apart today has to copy the conditions, including the Markdown exception, and keep the copy in step by hand. The natural owner of the answer is the method that already walks the chain.

I'll add a sibling method with the same parameters that returns the first failing check, or null when nothing stands in the way, and have canPreview compare that result with null. Changing canPreview's own return type would break anyone using it as a boolean, so it keeps its signature. Running two parallel chains would be worse still, since they could drift apart; with one chain, the boolean and the reason cannot disagree. Null for "no obstacle" also suits the program: the viewer menus already combine isOfficeOpenable with a test that blockedReason is null.

The reasons become a small nested enum with one constant per check: not local, download denied, password set, unsupported kind, unsupported format. I prefer an enum to message strings because wording belongs to the screens, and to integer codes because a switch over an enum reads clearly. I stop at one constant for the format step. isSupportedFormat applies its own rules per kind and answers with a boolean, and splitting that further would mean reworking a method the menus also call directly, which this need doesn't justify.

Order needs care because several checks can fail together. The present condition evaluates isLocal, then downloadDenied, then password, then the kind, then the format, and I keep exactly that sequence as early returns. Take isLocal false, downloadDenied false and password "x": canPreview gives false now and will still give false, while the new method answers NotLocal, because locality is tested before the password. With isLocal true, downloadDenied true and the same password, the boolean is again false and the reason is DownloadDenied.

On the passing side, consider a local Markdown file with downloadDenied false and a null password, assuming isSupportedKind accepts Markdown. Today the flag turns true without isSupportedFormat being asked. Afterwards the new method returns null at the same point, again without that call, so canPreview is still true. Any other supported kind for which isSupportedFormat says false yields UnsupportedFormat and a false boolean.

Two details of the old body have to survive. The null checks on kind and displayName come before any condition, so a null displayName fails even for a file that isn't local; canPreview keeps its own checks, so the failure still arises in that method, and the new method makes the same checks for direct callers. The read of FileVersions.instance happens only after the first three conditions pass and before the kind is tested. Its local is unused, but touching the class may have an initialisation effect, so I leave the read at that same point rather than guess. The file's header comment describes the chain, so it should mention the new answer too.

A test should pin each constant with an input that fails only that check, then a couple of inputs that fail several to fix the order, and the Markdown case that returns null. It should also run a table of argument combinations asserting that canPreview is true exactly when the reason is null, with the expected booleans written out from today's conditions rather than computed from the new method.

@@ -2,7 +2,8 @@
  * Static helpers for the viewer: a composition local with a default value, a width-based size
  * class, and a chain of checks deciding whether a file can be previewed. canPreview requires a
  * local, downloadable, password-free file of a supported kind, then asks isSupportedFormat. That
- * method first requires isOfficeOpenable and then applies rules per file kind.
+ * method first requires isOfficeOpenable and then applies rules per file kind. previewBlocker runs
+ * the same chain and names the first check that fails, or gives null when canPreview is true.
  */
 package app.viewer3;
 
@@ -26,6 +27,12 @@
 import java.util.LinkedHashSet;
 
 public abstract class FormatSupport {
+    // The checks behind canPreview, in the order they run. A file that fails several of them is
+    // reported under the first.
+    public enum PreviewBlocker {
+        NotLocal, DownloadDenied, PasswordSet, UnsupportedKind, UnsupportedFormat
+    }
+
     public static final androidx.compose.runtime.ProvidableCompositionLocal compositionLocal;
 
     static {
@@ -58,20 +65,36 @@
                                            boolean downloadDenied, String displayName,
                                            OfficeFamily opcFamily, String extension,
                                            String password, Boolean encrypted) {
-        boolean z = false;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        if (isLocal && !downloadDenied && password == null) {
-            FileVersions fileVersions = FileVersions.instance;
-            if (ByteReader2.isSupportedKind(kind)) {
-                // Markdown skips the format check once the kind is supported.
-                if (kind == FileKind2.Markdown || isSupportedFormat(kind, displayName,
-                        opcFamily, extension, encrypted)) {
-                    z = true;
-                }
-            }
+        return previewBlocker(kind, isLocal, downloadDenied, displayName, opcFamily, extension,
+                password, encrypted) == null;
+    }
+
+    // Returns the first check that keeps the file from being previewed, or null when canPreview is
+    // true for the same arguments.
+    public static final PreviewBlocker previewBlocker(FileKind2 kind, boolean isLocal,
+                                                      boolean downloadDenied, String displayName,
+                                                      OfficeFamily opcFamily, String extension,
+                                                      String password, Boolean encrypted) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (!isLocal) {
+            return PreviewBlocker.NotLocal;
         }
-        return z;
+        if (downloadDenied) {
+            return PreviewBlocker.DownloadDenied;
+        }
+        if (password != null) {
+            return PreviewBlocker.PasswordSet;
+        }
+        FileVersions fileVersions = FileVersions.instance;
+        if (!ByteReader2.isSupportedKind(kind)) {
+            return PreviewBlocker.UnsupportedKind;
+        }
+        // Markdown skips the format check once the kind is supported.
+        return kind == FileKind2.Markdown || isSupportedFormat(kind, displayName, opcFamily,
+                extension, encrypted) ? null : PreviewBlocker.UnsupportedFormat;
     }
 
     public static final boolean isSupportedFormat(FileKind2 kind, String displayName,
